Rotating the third catalogue level, or any other recreation of the screen, forgets how far paging has got. The counters for the last requested page and the row count at the last page request start over at their defaults. The list itself still comes back from the local catalogue data, so only the paging is lost. After that, scrolling to the end asks again for pages that are already shown, and paging can stall until the user pulls from the bottom. The screen should carry on paging from where it was before it was recreated.

Paging on this screen rests on two fields, pageNo and pagedItemCount. The scroll listener requests pageNo + 1 when the last visible row reaches totalItemCount - 1. It records totalItemCount in pagedItemCount, so no further request goes out until the row count changes. A top swipe puts them back to 1 and -1. Both fields are plain instance state with initialisers, and nothing writes them to the saved-instance bundle. A new instance after rotation therefore begins at pageNo = 1 and pagedItemCount = -1.

The list, though, does not start over. It comes from a CursorLoader query on the level column, and the rows of every page fetched so far are probably still held by the provider. Suppose pages 1 to 3 were loaded, 20 rows each. Just before rotation, pageNo is 3, pagedItemCount is 40 and the list shows 60 rows. After rotation the list shows 60 rows again. Reaching the end now requests page 2 and records 60. Page 2's rows are probably already stored, so the count probably stays at 60, and the listener sends nothing more at the end. Only a bottom swipe can move paging on, and it would start from page 3, which is also already there.

The wanted behaviour is that the counters survive recreation. Under the new lines, in the same example, the instance state carries pageNo = 3 and pagedItemCount = 40. The list has 60 rows, and 60 differs from 40, so the first arrival at the end requests page 4 and records 60. That is exactly what would have happened without the rotation.

The fix uses the activity's own saved-instance mechanism. onSaveInstanceState puts both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, using getInt with the current field values as defaults. There is another route: recompute pageNo from the cursor's row count. I reject that because the page size is nowhere in this class. I also reject dropping the create-time request on recreation. It would change what the server is asked for on every rotation, and it is not needed to fix paging.

Ordering inside onCreate matters. The create-time request reads pageNo when it is made, and today it always asks for page 1. I want that to stay the same on a fresh start and on recreation, so that the top of the list is still refreshed. So the restore comes after the HttpHelper call at the end of onCreate. A restore placed before it would turn the create-time request into a request for page 3. The restore also has no bearing on the txtError tag, which is still set to false before initLoader as before.

Edge cases. A fresh start has a null savedInstanceState, so nothing is read and both fields keep 1 and -1, the same as today. A top swipe after recreation still resets to 1 and -1 in onRefresh, which is untouched. A bottom swipe still adds 1 to whatever pageNo holds, which is now the restored value. After process death the bundle is restored as well. Since the catalogue rows probably sit in persistent storage behind the provider, resuming the counters is probably still consistent with the list. If the provider turns out to be empty at that point, the list would have zero or one row. The listener skips paging then until a top swipe or new rows arrive, and a top swipe resets both counters, so nothing is worse than today.

No caller is affected. Two other screens open this activity with an intent carrying Title, level and downloadPath. None of those extras or their handling change, and the new key constants are private. The comments on pageNo and pagedItemCount gain a sentence saying the values survive recreation, so they stay true.

A test should recreate the activity, for example through a scenario's recreate, after driving pageNo to 3 and pagedItemCount to 40. It should then check three things. The request issued in onCreate is for page 1. Both fields hold 3 and 40 afterwards. The next scroll to the end of a 60-row list requests page 4. A second test should confirm that a fresh start still gives 1 and -1.

@@ -45,12 +45,18 @@
 public class SubCatalogueThreeActivity extends AppCompatActivity implements SwipyRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<Cursor> {
     private String TAG = "CATALOGUE";
     /**
+     * Keys under which the paging counters are kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_PAGED_ITEM_COUNT = "pagedItemCount";
+    /**
      * Page most recently requested; a top swipe resets it to 1 and each end-of-list scroll or
-     * bottom swipe adds 1.
+     * bottom swipe adds 1. Survives recreation through onSaveInstanceState.
      */
     private int pageNo = 1;
     /**
      * Row count at the last scroll-triggered page request, so one request is sent per new end.
+     * Survives recreation together with pageNo.
      */
     private int pagedItemCount = -1;
     /**
@@ -180,6 +186,15 @@
                 + getResources().getString(R.string.folder_name) + "/" + downloadPath);
 
         HttpHelper.getCatalogueGson(this, pageNo, level, TAG, txtError, direct);
+
+        // The request above always asks for page 1, fresh start or not. When the activity is
+        // recreated, the rows of later pages are probably still in the provider, so the counters
+        // resume where they were and the next end-of-list scroll asks for the page after them
+        // instead of starting again at page 2.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+            pagedItemCount = savedInstanceState.getInt(STATE_PAGED_ITEM_COUNT, pagedItemCount);
+        }
 
     }
 
@@ -259,6 +274,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the end of onCreate, after the create-time page 1 request.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_PAGED_ITEM_COUNT, pagedItemCount);
+    }
+
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
